Leaving the customer form throws typed text away without asking. A back press, the close icon and the Cancel button all cancel straight away, so one stray tap loses a half-entered customer. Back and the close icon also work while a save is running, although Cancel is disabled then.

When any field differs from what it held before the user began typing, ask for confirmation before leaving, and name the fields that would be lost. With nothing changed, leaving stays immediate. While a save is running, no route should leave the form. Existing callers must compile unchanged.

Every way out of this form ends in the same place. The `Dialog` takes `onCancel` as its `onDismissRequest`, the close icon calls `onCancel`, and the footer button labelled "Cancelar" calls it too. Nothing between the tap and the callback looks at the form's contents, so a form with four filled fields leaves exactly as readily as an empty one.

The second gap is in how the exits treat a running save. The footer button has `enabled = !formState.isSaving`, but the comment above the close icon says outright that it stays clickable while `isSaving` is true, and `onDismissRequest` has no condition at all. If a save fails after the form has gone, the typed text has probably gone with it. The footer already settles what the rule should be, so I apply it to the other two exits.

The fix belongs in `CustomerForm`, because that is where all three exits meet: it owns the `Dialog` and hands the callbacks to `CustomerFormContent`. If I only guarded the buttons inside the content, a back press would still slip through. So `CustomerForm` gets one `requestClose` function, used both as the dismiss handler and as what the content calls. I rename the private content parameter from `onCancel` to `onCloseRequest`, since a tap there no longer always cancels.

The harder question is how to know that something is unsaved. The obvious route is to remember the first `formState` and compare with it later. That breaks if the caller opens the form and fills in an existing customer a moment afterwards: the empty first state would differ from the loaded one, and a user who typed nothing would be asked about discarding changes. I have to check how callers load a customer, but the form should not depend on the answer.

A plain flag raised by the first edit avoids that, yet it has its own fault. Someone who types a letter and deletes it again has nothing to lose, and the flag would still interrupt them. What I want is a comparison whose reference point is taken at the right time, which is just before the first edit. Each change callback therefore runs `noteEdit` before forwarding the text, and `noteEdit` stores the current four values only if none are stored yet.

Take a new customer with all four fields empty, where the user types "A" as the name and presses back. Today `onCancel` runs immediately and the form is dismissed. With the new code, `startingValues` is four empty strings and the current values are "A" followed by three empty strings. `fieldsChangedSince` returns a list holding only "nombre", `requestClose` sets `isConfirmingDiscard`, and the message reads "Cambios sin guardar en: nombre. Si sales ahora, se perderán." `onCancel` has not run.

Now let the same user delete the "A" and then press back. The stored values and the current ones are equal, the list is empty, and `leaveForm` calls `onCancel` at once, as it does today. The same happens when nothing was ever typed, because `fieldsChangedSince` answers a null start with an empty list. A caller that rejects a keystroke and returns the same state also causes no question.

The stored values and the question's visibility both go through `rememberSaveable`, so a rotation neither forgets that there are edits nor closes the question. The list comes from `listOf` with four strings, which is serializable on the JVM, so the default saver can hold it without a custom one. The form's text still comes from the caller; this copy is only ever compared, never displayed, and the header comment has to say so because it now claims that no field values are kept.

Confirming runs `leaveForm`, which hides the question, forgets the stored values and then calls `onCancel`. The clearing matters if a caller keeps this composable in place and reuses it: the next customer must not be measured against the previous one's values. A caller that keeps the form open after a successful save would still be measured against the values from before that save. Callers most likely close it then, but that remains to be checked.

There is a small window around saving. A user can tap save and then back before the caller has set `isSaving`, so the question may already be on screen when the save starts. I pass `canDiscard = !formState.isSaving` to disable the discard button for that time, while "Seguir editando" remains usable. If the save succeeds the form probably closes and takes the question with it; if it fails, discarding becomes available again.

For the question itself I build a small `Dialog` from the pieces this screen already uses, `Surface`, `PosButton` and the palette, instead of the Material alert dialog, so the buttons match the rest of the form. The two buttons are stacked at full width because "Seguir editando" could wrap in half of a narrow dialog. Keeping the text is the first, Primary button, and discarding carries the Danger style. A back press on the question means keep editing, which is the harmless choice.

I place it inside the outer dialog's content, after the `Surface`. That way the form's window exists before the question's window is created, including when both are restored after a rotation, and the question should end up on top.

For callers, the signature of `CustomerForm` stays as it is, with the same parameters in the same order. What they will notice is timing: `onCancel` can now arrive after a confirmation, and it does not arrive at all while `isSaving` is true. A caller that already asks its own question in `onCancel` would end up asking twice. I think that is unlikely, but it is worth a look before this goes in.

Tests should pin down when `onCancel` fires. Closing an untouched form calls it once; closing after a name change calls it zero times until "Descartar" is tapped, and then once. Typing and restoring the old value closes without a question. A state filled in before the first edit counts as the start, so it raises no question either. With `isSaving` true, the close icon is disabled and a back press does nothing. One more case should change two fields and check that both names appear in the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for creating or editing a customer, drawn entirely from a
- * CustomerFormState and reporting every edit and action through callbacks. CustomerForm only
- * supplies the dialog window and its backing surface, then passes every argument unchanged to
- * CustomerFormContent. CustomerFormContent lays out a fixed header, a scrolling column of fields
- * and a fixed footer. These composables keep no field values of their own, so typed text appears
- * only after the caller feeds an updated state back in. The isEditing, isSaving, canSave and
+ * CustomerFormState and reporting every edit and action through callbacks. CustomerForm supplies
+ * the dialog window and its backing surface, and decides when onCancel may run: leaving with
+ * unsaved text first shows DiscardChangesDialog, and leaving is ignored while a save is running.
+ * CustomerFormContent lays out a fixed header, a scrolling column of fields and a fixed footer.
+ * Typed text appears only after the caller feeds an updated state back in. The one copy of field
+ * values kept here is the set from before the first edit, and it only serves to tell whether
+ * anything has changed. The isEditing, isSaving, canSave and
  * isEmailInvalid flags decide the title, the button labels, which buttons are enabled, the error
  * text and whether the deactivate action appears.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +52,10 @@
 import com.brarolia.pos.customer.model.state.CustomerFormState
 
 /**
- * Back presses and taps outside the dialog call onCancel, the same callback used by the close icon
- * and the Cancel button.
+ * Back presses, taps outside the dialog, the close icon and the Cancel button all ask to leave the
+ * form in the same way. onCancel runs at once when no field differs from its value before the first
+ * edit, and otherwise only after the user confirms that the changes can be dropped. While
+ * formState.isSaving is true, a request to leave does nothing.
  */
 @Composable
 public fun CustomerForm(
@@ -59,10 +68,39 @@
     onCancel: () -> Unit,
     onDeactivate: () -> Unit
 ) {
+    // Field values as they stood just before the first edit, or null while nothing has been typed.
+    // Taking them then, and not on first composition, keeps values that the caller loads late from
+    // counting as edits.
+    var startingValues by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    val unsavedFields = formState.fieldsChangedSince(startingValues)
+
+    fun noteEdit() {
+        if (startingValues == null) {
+            startingValues = formState.fieldValues()
+        }
+    }
+
+    // Clears the local state before handing over, so a caller that keeps this composable in place
+    // starts its next use clean.
+    fun leaveForm() {
+        isConfirmingDiscard = false
+        startingValues = null
+        onCancel()
+    }
+
+    fun requestClose() {
+        when {
+            formState.isSaving -> Unit
+            unsavedFields.isEmpty() -> leaveForm()
+            else -> isConfirmingDiscard = true
+        }
+    }
+
     // usePlatformDefaultWidth = false lifts the platform's dialog width limit, so the Surface's
     // fillMaxSize can cover the whole window instead of a centered box.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -70,23 +108,46 @@
             color = PosPalette.background
         ) {
             CustomerFormContent(
-                formState,
-                onNameChange,
-                onPhoneChange,
-                onEmailChange,
-                onNotesChange,
-                onSubmit,
-                onCancel,
-                onDeactivate
-            )
-        }
-    }
+                formState = formState,
+                onNameChange = { noteEdit(); onNameChange(it) },
+                onPhoneChange = { noteEdit(); onPhoneChange(it) },
+                onEmailChange = { noteEdit(); onEmailChange(it) },
+                onNotesChange = { noteEdit(); onNotesChange(it) },
+                onSubmit = onSubmit,
+                onCloseRequest = { requestClose() },
+                onDeactivate = onDeactivate
+            )
+        }
+        // Nested in the form's dialog so that its window is created after the form's own window.
+        if (isConfirmingDiscard) {
+            DiscardChangesDialog(
+                changedFields = unsavedFields,
+                canDiscard = !formState.isSaving,
+                onDiscard = { leaveForm() },
+                onKeepEditing = { isConfirmingDiscard = false }
+            )
+        }
+    }
+}
+
+/** The editable values, in the order that fieldsChangedSince names them. */
+private fun CustomerFormState.fieldValues(): List<String> = listOf(name, phone, email, notes)
+
+/**
+ * Names, as shown to the user, of the fields whose value differs from startingValues. A null
+ * startingValues means that nothing has been edited yet, so the result is empty.
+ */
+private fun CustomerFormState.fieldsChangedSince(startingValues: List<String>?): List<String> {
+    if (startingValues == null) return emptyList()
+    val currentValues = fieldValues()
+    return listOf("nombre", "tel\u00e9fono", "correo", "notas")
+        .filterIndexed { index, _ -> currentValues[index] != startingValues[index] }
 }
 
 /**
  * Stacks header, divider, fields, divider and footer. Only the fields column has weight(1f), so
  * the header and footer keep their natural height and the fields fill and scroll in the space
- * between them.
+ * between them. onCloseRequest only asks to leave; the caller decides whether the form closes.
  */
 @Composable
 private fun CustomerFormContent(
@@ -96,7 +157,7 @@
     onEmailChange: (String) -> Unit,
     onNotesChange: (String) -> Unit,
     onSubmit: () -> Unit,
-    onCancel: () -> Unit,
+    onCloseRequest: () -> Unit,
     onDeactivate: () -> Unit
 ) {
     // Read once so the header and footer save buttons are always enabled and disabled together.
@@ -115,9 +176,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike the footer Cancel button, the close icon has no enabled flag, so it stays
-            // clickable while isSaving is true.
-            IconButton(onClick = onCancel) {
+            // Disabled while isSaving is true, the same as the footer Cancel button.
+            IconButton(onClick = onCloseRequest, enabled = !formState.isSaving) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
             // weight(1f) makes the title take all the free width in the row, which pushes the save
@@ -237,7 +297,7 @@
             // evenly after the 12 dp gap.
             PosButton(
                 text = "Cancelar",
-                onClick = onCancel,
+                onClick = onCloseRequest,
                 modifier = Modifier.weight(1f),
                 style = ButtonStyle.Secondary,
                 enabled = !formState.isSaving
@@ -254,3 +314,57 @@
         }
     }
 }
+
+/**
+ * Asks whether the edits in changedFields may be dropped. Back presses and taps outside count as
+ * onKeepEditing, so the text is lost only through the discard button.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = PosPalette.background
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "\u00bfDescartar los cambios?",
+                    style = PosTypography.headlineTextStyle.copy(
+                        color = PosPalette.textPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+                Text(
+                    text = "Cambios sin guardar en: ${changedFields.joinToString(", ")}. " +
+                        "Si sales ahora, se perder\u00e1n.",
+                    style = PosTypography.captionTextStyle.copy(color = PosPalette.textSecondary)
+                )
+                // Stacked at full width so the longer label fits on narrow screens.
+                PosButton(
+                    text = "Seguir editando",
+                    onClick = onKeepEditing,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ButtonStyle.Primary,
+                    enabled = true
+                )
+                // A save can start just before this dialog opens; discarding waits until it ends.
+                PosButton(
+                    text = "Descartar",
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ButtonStyle.Danger,
+                    enabled = canDiscard
+                )
+            }
+        }
+    }
+}
